In the device list, the chosen card differs from the others only by the colour of its 1dp border. Users who do not distinguish those colours cannot tell which device is selected, and the cards expose no selected state to screen readers. The title and cards also have fixed heights, so large font sizes can cut off their texts.

Make the list behave as an accessible single choice: each card shows a radio button, the chosen card has a heavier border, and cards are exposed as selectable options. The title should be a heading, and title and cards should grow with their text. Existing calls must keep working.

The list lets the user pick exactly one device, but the code never says so to the framework. Each card is a `Card` with a `clickable` modifier, and the only thing that depends on `isSelected` is the colour passed to `BorderStroke`. The border is 1dp wide whether the card is selected or not, so the state is carried by the primary colour against the gray one and by nothing else.

That has two consequences. A sighted user who does not separate those two colours easily has to guess which card is chosen. A screen reader user is worse off, because `clickable` publishes a click action but no selected state, so the chosen card and the others expose the same semantics. Someone can activate a card and get no confirmation from those semantics that the choice changed.

The second weakness is in the sizes. The card is held at `height(76.dp)` and its row has 8dp of padding on each side, which leaves 60dp for the content. That matches the image, but the header and the name share the same 60dp, and text scales with the user's font setting while dp values do not. The title has the same problem at `height(20.dp)`, and the comment above it already admits that a wrapped title may not fit.

I treat these as one problem: the list has to work as a single choice for people who depend on accessibility settings. Compose has the vocabulary for this. `Modifier.selectable` with `Role.RadioButton` replaces `clickable` on each card, and `Modifier.selectableGroup` goes on the container around the cards. The whole card stays one tap target and still calls the same `onClick`, but it now also publishes whether it is selected and what kind of control it is.

I could keep `clickable` and attach a selected property through a separate semantics block. That would describe the same state in two modifiers that have to be kept in step. `selectable` takes the flag, the role and the callback together, so it is the smaller and safer choice.

For the visual cue I add a material3 `RadioButton` at the end of each row. Its filled dot differs from an empty ring in shape, so it does not depend on colour, and it tells the user that only one card can be chosen. I pass `onClick = null`, because otherwise the button would be a second interactive element inside a card that already handles the tap. It reuses the two colours that the border uses, and the selected border also becomes 2dp wide. `Card` draws its border inside its own bounds, so the extra width does not move any content.

The radio button needs room in the row. Both texts use `fillMaxWidth`, so the column that holds them would take all the remaining width and push the button out. Giving that column `weight(1f)` makes the row measure the image and the button first and hand the rest to the texts. The cost is that the texts get narrower by the width of the button, so a long device name may wrap sooner. This is one more reason why the card height cannot stay fixed.

For the heights I use `heightIn` with the current values as minimums. A card with short texts stays 76dp high and a one-line title still takes at least 20dp, so the usual layout keeps its rhythm. Removing the height altogether would also let the content grow, but it would drop the guaranteed minimum for no gain. The title additionally gets `heading()` semantics, so that screen reader users can jump to it. The modifier is handed to `GenericTextView`, which probably applies it to the text as it is; that still has to be checked, along with whether it limits the number of lines.

Take three devices with `deviceSelectedPosition` equal to 1. Today the cards at index 0 and 2 get a 1dp gray border, the card at index 1 gets a 1dp primary border, and all three expose only a click action. With the new code the card at index 1 has a 2dp primary border, a filled radio button and a selected state of true. The other two keep the 1dp gray border, show an empty ring and report false. A tap on the card at index 2 still calls `selectedDevicePosition(2)`.

Now take a font setting at which the header, the spacer and the name together need 90dp. Today the card stays at 76dp, so the texts have 60dp and about a third of their height does not fit. With the new code the row is 90dp plus 16dp of padding, and the card becomes 106dp high. The image stays at the top because of the row's alignment, while the texts and the radio button are centred vertically.

The group needs its own container, because the title sits in the same outer column and is not one of the options. I move the cards into a private composable that receives ready texts, the selected index and a callback. `DeviceSelectionView` keeps resolving the texts for the language and then passes them on. The present preview obtains its model through `viewModel()` and declares a `selectedPosition` that does nothing in the lines around it. The split lets a second preview put that state to use and show the cards from fixed data, at normal size and at a font scale of 2.

Several cases should come out as they do now. If `formDataParams` or its `devices` is null, the option list is empty, the group has no children and nothing appears below the title. If the selected index matches no card, for example -1, no card is marked. I declare the selected index as `Int?` in the group, because the present code only compares it with `==` and I do not want to require more of the view model's type than that. Selection still goes by index, and the spacer still follows every card, including the last.

The parameters of `DeviceView` do not change, so any caller that passes a header, a name, a flag, a callback, an image and a position still compiles. Such a caller does get the radio button and the new semantics, which is the intent. If it shows several cards of its own, it should add a selectable group around them. The identifiers on the card, the image and the texts keep their values, so lookups by identifier should go on working. I also leave the trailing identifier expression at the end of the card alone, since its result is unused and it has no bearing on this work.

A Compose UI test should pin down the semantics rather than the pixels. With two cards and the first one selected, the first node should be selected, the second should not, and both should have the radio button role. Clicking the second should invoke the callback once with index 1, and there should be no separate clickable node inside a card. A further check at a large font scale should confirm that the card becomes higher than 76dp, and one with short texts at normal scale should confirm that it does not.

@@ -4,25 +4,30 @@
  * observes the selected position as Compose state, so a tap that reports an index to the view
  * model can recompose the list with a different highlighted card. DeviceView holds no state: it
  * gets its texts, selection flag, click callback and index from the caller, and uses the index to
- * build per-item accessibility identifiers. A preview composable renders the list with a view
- * model obtained through viewModel().
+ * build per-item accessibility identifiers. The cards form one single-choice group, and each
+ * marks its selection by a radio button as well as by its border. One preview renders the list
+ * with a view model obtained through viewModel(), the other renders the cards from fixed data.
  */
 package com.prilano.platform.feature.fiveghi.views.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -30,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -69,30 +77,63 @@
 
         Spacer(Modifier.height(defaultSpacings.medium))
 
-        // The title label is fixed at 20dp high, so a long localized title that wraps to a second
-        // line may not fit in it.
+        // The title label is at least 20dp high and grows when a long localized title wraps or the
+        // user has chosen a large font. It is marked as a heading for screen readers.
         GenericTextView(
             TextViewConfig(
                 text = title,
                 style = TextViewStyle.labelExtraMediumBold,
                 color = ThemeManager.theme.colors.blackColor,
                 accessIdentifier = AccessibilityIdentifiers.FIVE_GHI_CHOOSE_DEVICE_LABEL,
-                modifier = Modifier.height(20.dp)
+                modifier = Modifier.heightIn(min = 20.dp).semantics { heading() }
             )
         )
         Spacer(Modifier.height(defaultSpacings.large))
 
-        // If formDataParams or its devices list is null, nothing renders below the title.
-        // Selection is matched by list index, not by device identity, so changing the order of
-        // devices changes which one appears selected for the same stored position.
-        fiveGhiFormViewModel.formDataParams?.devices?.forEachIndexed { index, device ->
+        // If formDataParams or its devices list is null, the group is empty and nothing renders
+        // below the title.
+        DeviceOptionGroup(
+            options = fiveGhiFormViewModel.formDataParams?.devices?.map { device ->
+                DeviceOption(
+                    header = device.getHeader(fiveGhiFormViewModel.hasInternet(), fiveGhiFormViewModel.isQuebecProvince)?.getValue(language)?:"",
+                    name = device.name?.getValue(language)?: "",
+                    imageSource = device.imageUrl?:""
+                )
+            }.orEmpty(),
+            selectedPosition = deviceSelectedPosition,
+            onSelect = { index -> fiveGhiFormViewModel.selectedDevicePosition(index) }
+        )
+    }
+}
+
+/** The content of one device card, with its texts already resolved for the current language. */
+private data class DeviceOption(
+    val header: String,
+    val name: String,
+    val imageSource: Any,
+)
+
+/**
+ * Draws one card per option inside a selectable group, so that accessibility services treat the
+ * cards as a single choice. Selection is matched by list index, not by device identity, so
+ * changing the order of options changes which one appears selected for the same position.
+ */
+@Composable
+private fun DeviceOptionGroup(
+    options: List<DeviceOption>,
+    selectedPosition: Int?,
+    onSelect: (Int) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        options.forEachIndexed { index, option ->
             DeviceView(
-                header = device.getHeader(fiveGhiFormViewModel.hasInternet(), fiveGhiFormViewModel.isQuebecProvince)?.getValue(language)?:"",
-                name = device.name?.getValue(language)?: "",
-                isSelected = deviceSelectedPosition == index,
-                onClick = {fiveGhiFormViewModel.selectedDevicePosition(index)},
-                imageSource = device.imageUrl?:"",
-                position = index)
+                header = option.header,
+                name = option.name,
+                isSelected = selectedPosition == index,
+                onClick = { onSelect(index) },
+                imageSource = option.imageSource,
+                position = index
+            )
             // This spacer follows every card, including the last one.
             Spacer(Modifier.height(defaultSpacings.extraMedium))
         }
@@ -112,21 +153,26 @@
     imageSource: Any,
     position: Int,
 ) {
-    // The card has a fixed height of 76dp, and clickable makes the whole card surface trigger
-    // onClick. Its identifier is DEVICE_SELECTION_CARD_ID with the index appended, so the item at
-    // index 3 gets that identifier with "3" appended. The border stays 1dp in both states; only
-    // its color switches between the primary color and the gray color.
+    // The card is at least 76dp high and grows with its texts. selectable makes the whole card
+    // surface trigger onClick and exposes it as a radio button with its selected state. Its
+    // identifier is DEVICE_SELECTION_CARD_ID with the index appended, so the item at index 3 gets
+    // that identifier with "3" appended. The border is wider when selected, and its color switches
+    // between the primary color and the gray color.
     Card(
         modifier = Modifier
-            .height(76.dp)
-            .clickable { onClick() }
+            .heightIn(min = 76.dp)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .id(AccessibilityIdentifiers.DEVICE_SELECTION_CARD_ID.append(position.toString()).value),
         shape = RoundedCornerShape(4.dp),
         colors = CardDefaults.cardColors(
             containerColor = ThemeManager.theme.colors.whiteColor,
         ),
         border =  BorderStroke(
-            1.dp,
+            if (isSelected) 2.dp else 1.dp,
             if (isSelected) ThemeManager.theme.colors.primary else ThemeManager.theme.colors.grayCCCColor
         ),
     ) {
@@ -144,10 +190,11 @@
                 contentScale = ContentScale.Fit,
                 accessIdentifier = AccessibilityIdentifiers.FIVE_GHI_CHOOSE_DEVICE_ITEM_ICON.append(position.toString())
             )
-            // Aligning this column to CenterVertically overrides the Row's Top alignment for the
-            // texts only, centring them against the 60dp image.
+            // Aligning this column to CenterVertically overrides the Row's Top alignment, centring
+            // the texts against the 60dp image. The weight leaves room for the radio button.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .padding(
                         horizontal = dimen.dp12,
                         vertical = 0.dp
@@ -176,15 +223,39 @@
                     )
                 )
             }
+            // The card handles the tap, so the radio button only displays the state.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = ThemeManager.theme.colors.primary,
+                    unselectedColor = ThemeManager.theme.colors.grayCCCColor
+                )
+            )
         }
         AccessibilityIdentifiers.FIVE_GHI_CHOOSE_DEVICE_ITEM_SUBTITLE_LABEL.append(position.toString()).value
     }
 }
 
+@Preview(name = "Device cards", showBackground = true)
+@Preview(name = "Device cards, large font", showBackground = true, fontScale = 2f)
+@Composable
+private fun PreviewDeviceOptionGroup() {
+    val selectedPosition = remember { mutableIntStateOf(0) }
+    DeviceOptionGroup(
+        options = listOf(
+            DeviceOption(header = "First header", name = "First device", imageSource = ""),
+            DeviceOption(header = "Second header", name = "Second device", imageSource = "")
+        ),
+        selectedPosition = selectedPosition.intValue,
+        onSelect = { selectedPosition.intValue = it }
+    )
+}
+
 @Preview
 @Composable
 fun PreviewDeviceSelectionView() {
-    val selectedPosition = remember { mutableIntStateOf(0) }
     // The preview uses a fixed English language code and a placeholder title.
     DeviceSelectionView(
         fiveGhiFormViewModel = viewModel(),
